The quit button's pill caps only know two looks: the normal red and the darker pressed red. When the pointer hovers the button, or when the button is disabled, the caps stay plain red while the body in between may be styled differently. A disabled button then still looks fully active at its edges. The caps should follow every state the button has: idle, hovered, pressed and disabled. A disabled button should never look pressed. Screens that reuse the button should also be able to choose their own cap tints instead of the hard-coded reds.

Today the button builds four `Image` actors from the same two atlas regions. `leftCap` and `rightCap` are tinted red (191, 61, 54). `leftCapTinted` and `rightCapTinted` are tinted a darker red (165, 40, 37). In `draw` the body is rendered through `super.draw`, and then one pair of caps is drawn on top depending only on `isPressed()`. There is no branch for hover and none for the disabled state. Whatever the skin does with the body, the caps show either the idle red or the pressed red.

The cause is structural. Each visual state is a separate pair of images with a colour baked in at construction. Adding a hover look and a disabled look this way would mean two more pairs, four more `Image` objects, and sixteen more lines in the constructor and eight more in `act` to keep them positioned and sized. `act` already does the same placement and sizing twice, once for each pair, with identical arguments. Four pairs would make that worse, and it is easy for one pair to drift out of sync with the others.

The atlas regions are the same for both pairs; only the tint differs. Because of that, the state does not need its own image at all. I keep a single `leftCap` and `rightCap`, and store the tints as four `Color` fields: `upColor`, `downColor`, `overColor` and `disabledColor`. Right before the caps are drawn, both caps get the colour for the current state. `Actor.setColor(Color)` copies the values into the actor's own colour, so passing the shared field does not alias it. A later change to one field does not leak into the image until the next draw picks it.

The state choice lives in a small private method. The order of checks matters. `isDisabled()` comes first. As far as I know, Button's click listener still tracks a touch on a disabled button visually, and `isPressed()` can then report true. A disabled button flashing the pressed red would suggest it reacts when it does not. Next comes `isPressed()`, because a pressed button is almost always also hovered, and the pressed look should win. `isOver()` follows, and `upColor` is the fallback. All three state queries are inherited from `Button`, so no new dependency is needed beyond importing `com.badlogic.gdx.graphics.Color`.

I also considered reading the tints from the skin's `TextButtonStyle`, for example from its font colours. The style has no slot that means "cap tint". Reusing the font colours for it would couple two unrelated looks and probably give odd results with the existing skin, whose label colour is likely not red. A plain public method that sets all four tints at once is more honest. It copies each argument into the corresponding field with `set`, so the caller keeps ownership of the colours it passes. Passing null would throw, the same way `Color.set` does elsewhere, and I do not add special handling for it.

The default tints keep today's look exactly where today's code defines one. Idle stays 191, 61, 54 and pressed stays 165, 40, 37; these are the same literals that currently sit in the `setColor` calls. For hover I pick a slightly lighter red, 209, 82, 74, so the pointer visibly lifts the button without changing its character. For disabled I pick a neutral gray, 128, 128, 128 on each channel. This is a deliberate visible change: the caps of a disabled button now go gray instead of staying red.

In the constructor, the two remaining caps take `upColor` instead of the inline red literals. That way there is one source for the idle tint, and a later call to the new setter is reflected on the next draw. The whole block that creates, tints, sizes and positions `leftCapTinted` and `rightCapTinted` goes away. The setter sits right after the constructor. The fields become `final`, since only their contents change, never the references.

In `act`, the "pressed version" positioning lines and the two extra `setSize` calls for the tinted pair disappear. What remains for `leftCap` and `rightCap` is unchanged: each is positioned from `getX()` and the converted y of the screen origin, then resized to half the button's height by its full height. I leave the existing order of positioning before sizing alone. The left cap still uses its width from the previous sizing, exactly as before. Changing that would be a separate fix, and the TODO about the -1 seam belongs to the same separate question.

`draw` still calls `super.draw` first, so the caps sit on top of the body's edges as the existing comment says. It then tints and draws exactly one pair. The old comment said the pair was "chosen by the current pressed state". After this change it is chosen by the overall state, so I reword it to say the caps are retinted. The class Javadoc gains a line saying the caps follow idle, hovered, pressed and disabled states, since that is now part of what the button is.

Take a button built with height 60. Its caps are 30 wide and 60 tall in every case; that part of `act` is untouched. Today, with the pointer resting over it, `isPressed()` is false, so `draw` renders `leftCap` and `rightCap` in 191, 61, 54. After the change the same frame reaches `isOver()` true and draws both caps in 209, 82, 74. If the screen calls `setDisabled(true)` and the user presses it anyway, today the caps switch to the tinted pair at 165, 40, 37 whenever `isPressed()` reports true. After the change `isDisabled()` is checked first, and both caps are 128, 128, 128 for the whole press.

For an untouched, enabled button nothing a user sees changes: the caps are the same regions, sizes, positions and red as before. The same holds for a pressed, enabled button, which still shows the darker red. No constructor signature changes. The only public addition is the setter for the four tints. The removed fields were private, so nothing outside the class can have depended on them.

One subtlety is that the caps' colour is now mutated on every draw instead of being fixed. Because `draw` always sets both caps before drawing them, there is no frame in which one cap shows a stale state and the other a fresh one. Calling the setter between frames simply takes effect on the next `draw`. The hover state depends on the stage routing enter and exit events to the button. On touch-only devices `isOver()` may stay false or flicker briefly during a touch. Since pressed is checked before hover, that flicker cannot override the pressed look.

A test should construct the button against a stub skin and atlas, then drive its state directly. Disabled plus a visual press must pick the disabled tint. Pressed must pick the down tint even while hovered. Hover alone must pick the over tint, and nothing at all must pick the up tint. It should also check that after the setter is called with custom colours, mutating the caller's `Color` objects afterwards does not change what the button draws, which pins down the copy semantics.

@@ -1,6 +1,7 @@
 package com.ralrifen.puzzlespin.Screens.Game.Actors.UniversalScreenActors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -9,7 +10,8 @@
 import com.ralrifen.puzzlespin.DSHelpers.AssetLoader;
 
 /**
- * button that represents going back to normal screen when pressed
+ * button that represents going back to normal screen when pressed, with pill caps tinted to match
+ * whether it is idle, hovered, pressed or disabled
  */
 public class QuitButton extends TextButton {
     /**
@@ -17,7 +19,16 @@
      * style gives 1.5.
      */
     private float scale;
-    private Image leftCap, rightCap, leftCapTinted, rightCapTinted;
+    private Image leftCap, rightCap;
+
+    /**
+     * Cap tints for each button state. A single pair of cap images is retinted in draw, so every
+     * state shares the same placement and sizing.
+     */
+    private final Color upColor = new Color(191f / 255f, 61f / 255f, 54f / 255f, 1);
+    private final Color downColor = new Color(165f / 255f, 40f / 255f, 37f / 255f, 1);
+    private final Color overColor = new Color(209f / 255f, 82f / 255f, 74f / 255f, 1);
+    private final Color disabledColor = new Color(128f / 255f, 128f / 255f, 128f / 255f, 1);
 
     private Vector2 screenCoordinates;
 
@@ -46,30 +57,32 @@
         leftCap = new Image(AssetLoader.uiAtlas.findRegion("button-left"));
         rightCap = new Image(AssetLoader.uiAtlas.findRegion("button-right"));
 
-        //set color of button caps when not pressed
-        leftCap.setColor(191f / 255f, 61f / 255f, 54f / 255f, 1);
+        //caps start in the idle tint; draw retints them for the current state
+        leftCap.setColor(upColor);
         // Caps are half as wide as the button is tall, so at height 60 each cap is 30 by 60.
         leftCap.setSize(getHeight() / 2f, getHeight());
         leftCap.setPosition(getX(), getY());
 
-        rightCap.setColor(191f / 255f, 61f / 255f, 54f / 255f, 1);
+        rightCap.setColor(upColor);
         rightCap.setSize(getHeight() / 2f, getHeight());
         // Right cap starts one pixel inside the body so no gap shows at the seam.
         rightCap.setPosition(getX() + getWidth() - 1, getY());
 
-        //set color of button caps when pressed
-        leftCapTinted = new Image(AssetLoader.uiAtlas.findRegion("button-left"));
-        rightCapTinted = new Image(AssetLoader.uiAtlas.findRegion("button-right"));
+    }
 
-        leftCapTinted.setColor(165f / 255f, 40f / 255f, 37f / 255f, 1);
-        leftCapTinted.setSize(getHeight() / 2f, getHeight());
-        // These starting positions are overwritten on the first act call.
-        leftCapTinted.setPosition(getX() - getHeight() / 2f, getY());
-
-        rightCapTinted.setColor(165f / 255f, 40f / 255f, 37f / 255f, 1);
-        rightCapTinted.setSize(getHeight() / 2f, getHeight());
-        rightCapTinted.setPosition(getX() + getWidth() - 1, getY());
-
+    /**
+     * replaces the cap tints used for each button state; the given colors are copied
+     *
+     * @param up       tint when idle
+     * @param down     tint while pressed
+     * @param over     tint while the pointer hovers the button
+     * @param disabled tint while the button is disabled
+     */
+    public void setCapColors(Color up, Color down, Color over, Color disabled) {
+        upColor.set(up);
+        downColor.set(down);
+        overColor.set(over);
+        disabledColor.set(disabled);
     }
 
     /**
@@ -90,18 +103,10 @@
         //right cap
         rightCap.setPosition(getX() + getWidth() - 1, Gdx.graphics.getHeight() - screenCoordinates.y - 1);
 
-        //pressed version
-        //left cap
-        leftCapTinted.setPosition(getX() - leftCap.getWidth(), Gdx.graphics.getHeight() - screenCoordinates.y - 1);
-        //right cap
-        rightCapTinted.setPosition(getX() + getWidth() - 1, Gdx.graphics.getHeight() - screenCoordinates.y - 1);
-
         //make sure the button is properly sized to the caps
         leftCap.setSize(getHeight() / 2f, getHeight());
         // Re-sized every frame because layout can change the button's height after construction.
         rightCap.setSize(getHeight() / 2f, getHeight());
-        leftCapTinted.setSize(getHeight() / 2f, getHeight());
-        rightCapTinted.setSize(getHeight() / 2f, getHeight());
     }
 
     /**
@@ -115,15 +120,30 @@
         // Caps are drawn after the body so they sit on top of its edges.
         super.draw(batch, parentAlpha);
 
-        // Exactly one pair is drawn per frame, chosen by the current pressed state.
-        if(isPressed()) {
-            //draw pressed version
-            leftCapTinted.draw(batch, parentAlpha);
-            rightCapTinted.draw(batch, parentAlpha);
-        }else {
-            //draw normal versions
-            leftCap.draw(batch, parentAlpha);
-            rightCap.draw(batch, parentAlpha);
+        // The single pair of caps is retinted every frame for the current state before drawing.
+        Color capColor = currentCapColor();
+        leftCap.setColor(capColor);
+        rightCap.setColor(capColor);
+        leftCap.draw(batch, parentAlpha);
+        rightCap.draw(batch, parentAlpha);
+    }
+
+    /**
+     * picks the cap tint for the button's current state; disabled wins over pressed, and pressed
+     * wins over hover
+     *
+     * @return tint to apply to both caps
+     */
+    private Color currentCapColor() {
+        if (isDisabled()) {
+            return disabledColor;
         }
+        if (isPressed()) {
+            return downColor;
+        }
+        if (isOver()) {
+            return overColor;
+        }
+        return upColor;
     }
 }
